Every category without a logo address shows the same generic placeholder image, and that same image is passed along when a logo is loaded. A list in which several categories lack logos becomes a column of identical pictures, so people have to read each name. Let the screen that builds the category list choose the placeholder drawable per category, for both cases, and let it leave some categories on today's generic image. Screens that choose nothing, in Kotlin or Java, must keep building the list as now and see exactly the same images.

The holder uses R.drawable.img_category in two spots: as the last argument to ImageLoader.loadImage when there is a logo address, and in logoIv.setImageResource when there is none. Both are fixed constants, and the constructor takes only a context and baseUrl. A screen that knows its categories therefore has no way to say that one of them deserves a different stand-in picture. The gap is a missing input; the binding logic itself is sound.

The choice has to depend on the category, so a single replacement drawable id in the constructor would not help: it would only swap one repeated picture for another. I want something that receives the bound BillerCategoryData and answers with a resource id. Hard-coding a table of categories in the adapter is the other route, but it would have to guess which field identifies a category and which drawables exist. The screen is the better owner of that knowledge, while the adapter keeps owning when a placeholder is needed.

For the shape, I weigh a plain function type against a small nested interface. The function type is shorter, but the contract has details worth writing down: the answer is a drawable resource id, null means the generic image, and it is asked on every bind. An interface gives those a natural home and is easy to implement from Java as well. Returning null for "no opinion" matters, because a screen may have pictures for only a few categories and should not need to know about img_category to cover the rest.

Compatibility drives how it is passed in. MfiCategoryActivity builds the adapter with two arguments, the activity and mViewModel.absoluteUrl, and a Kotlin default of null keeps that compiling. A default alone does nothing for Java, though, and there is a Java test around this adapter that probably constructs it with the same two arguments. Marking the constructor with JvmOverloads keeps the two-argument form available there. I prefer a constructor argument to a settable property because a property could change after some rows are bound, leaving old and new placeholders mixed on screen until they are bound again.

In onBind I resolve the placeholder once, before the logo handling, and use that value in both spots. Take a category with an empty logoUrl. Today it falls through to setImageResource with img_category. With a provider that returns R.drawable.water for it, a name I use purely as an example, the row gets that drawable; with a provider that returns null, or with no provider, it still gets img_category. For a logoUrl of "x/documents/a.png", the address handling still passes "/a.png" on to be joined with baseUrl, and only the third argument to loadImage can differ. How the loader uses that argument is its own affair; it is probably what shows while loading or after a failure.

Recycled rows are the edge to watch. A row that showed one category can be bound to another, so the placeholder must come from the item being bound and must not be remembered in the holder. A local value in onBind ensures that. It also means the provider runs for every bind, including for categories that do have a logo, so it should be a cheap lookup, and I say so in its comment. I do not screen the id it returns: zero is not null, so it goes straight through and leaves the image view empty, which is the provider's decision.

Tests should pin down four cases for an item without a logo address: no provider gives img_category, a provider returning an id gives that id, one returning null gives img_category, and rebinding the same holder to a second category shows the second category's choice. For an item with an address, it is worth checking that the chosen id reaches the loader. The header comment also needs to change, since it currently describes one placeholder for all categories.

@@ -1,8 +1,9 @@
 /*
  * Shows biller categories as clickable cards, each with a name and a logo. onCreateViewHolder
  * inflates a row, and CategoryViewHolder.onBind fills it from a BillerCategoryData and attaches
- * the listener. Logo addresses are resolved against baseUrl, and the category placeholder image is
- * used whenever no logo address is given.
+ * the listener. Logo addresses are resolved against baseUrl, and a placeholder image is used
+ * whenever no logo address is given. The screen may choose that image per category through a
+ * PlaceholderProvider; otherwise it is img_category.
  */
 package com.bradavio.dfs.customer.ui.billpay.billerlist
 
@@ -21,9 +22,14 @@
 import com.bradavio.konapayment.sdk.map.client.model.BillerCategoryData
 import com.bradavio.nagad.dh.R
 
-class BillerCategoryAdapter(
+/**
+ * Without a [placeholderProvider] every category uses img_category as its placeholder. The
+ * two-argument constructor stays available to Java callers.
+ */
+class BillerCategoryAdapter @JvmOverloads constructor(
     context: Context,
-    val baseUrl: String
+    val baseUrl: String,
+    private val placeholderProvider: PlaceholderProvider? = null
 ) : GenericAdapter<BillerCategoryData, GenericCardListener<BillerCategoryData>, BillerCategoryAdapter.CategoryViewHolder>(context) {
 
     /**
@@ -35,6 +41,18 @@
         return CategoryViewHolder(view)
     }
 
+    /**
+     * Chooses the image that stands in for a category's logo.
+     */
+    interface PlaceholderProvider {
+        /**
+         * Returns a drawable resource id for [category], or null to use img_category. This is
+         * called on every bind, even for a category that has a logo address, so it should be a
+         * cheap lookup.
+         */
+        fun placeholderFor(category: BillerCategoryData): Int?
+    }
+
     inner class CategoryViewHolder(itemView: View) :
         GenericViewHolder<BillerCategoryData, GenericCardListener<BillerCategoryData>>(itemView) {
         private val categoryNameTv: TextView = itemView.findViewById(IdResources.tv_category_name)
@@ -42,6 +60,9 @@
 
         override fun onBind(item: BillerCategoryData, listener: GenericCardListener<BillerCategoryData>?) {
             categoryNameTv.text = item.displayName
+            // Asked again on each bind, because a recycled row may have shown another category.
+            val placeholder = placeholderProvider?.placeholderFor(item)
+                ?: R.drawable.img_category
             // A null or empty logoUrl skips the let block and falls through to the placeholder.
             // When the address contains "documents", only the text after its first occurrence is
             // joined with baseUrl. For example, "x/documents/a.png" passes "/a.png". Any other
@@ -56,8 +77,8 @@
                     baseUrl,
                     item.logoUrl
                 )
-                ImageLoader.loadImage(logoIv, logoUrl, R.drawable.img_category)
-            } ?: logoIv.setImageResource(R.drawable.img_category)
+                ImageLoader.loadImage(logoIv, logoUrl, placeholder)
+            } ?: logoIv.setImageResource(placeholder)
             // With a null listener the click does nothing. Otherwise the bound item goes to
             // onCardClick.
             itemView.setOnClickListener { listener?.onCardClick(item) }
